The text form of InternshipMutationMappers misreports what it describes. It opens with InternshipMutationMappersProvider, which is not the name of this class, and it labels the four mappers with names that none of its fields carry. Anyone following a log line back to the code searches for the wrong things. The text should give the real class name and the real field names, in the same order and layout. The old labels may disappear from output.

The toString method builds one string by hand, and the literal pieces of that string are wrong. The prefix says InternshipMutationMappersProvider while the class is InternshipMutationMappers, and the labels are internshipCompanyInputMapper, internshipResponsibleInputMapper, internshipSupervisorInputMapper and internshipWeeklyScheduleInputMapper while the fields are companyMapper, responsibleMapper, supervisorMapper and weeklyScheduleMapper. The values themselves are right: each label is followed by the mapper for that role. The comment inside the method admits the mismatch and tells readers to search by the odd labels, which documents the defect without curing it.

This matters because the prefix is often the only clue to the type. InternshipUseCases, for example, keeps its holder in a field called approvalGateway, so someone who prints that value gets no help from the field name and has to trust the text. Today the text sends them looking for a Provider class, and then for four field names that this class does not have.

Take a holder whose mappers print as A, B, C and D. At present the result is InternshipMutationMappersProvider(internshipCompanyInputMapper=A, internshipResponsibleInputMapper=B, internshipSupervisorInputMapper=C, internshipWeeklyScheduleInputMapper=D). I want InternshipMutationMappers(companyMapper=A, responsibleMapper=B, supervisorMapper=C, weeklyScheduleMapper=D). The order, the comma and space between entries, the equals signs and the parentheses all stay; only the five names differ. A missing mapper prints as null in both forms, because plain string concatenation handles that and I am keeping concatenation.

The other way round would be to rename the class and its fields to fit the text. I reject that: the class name is used in DefinitionFactory and InternshipUseCases, the fields are public, and the names they have now are shorter and clear. Deriving the prefix from the class object at run time is also possible, but the four labels would remain literals, so it would settle only one of the five names. Writing all five out plainly keeps the text easy to search for in the source. I do want one label per line, though, so that each label sits right beside the field it prints and a mismatch is obvious at a glance.

Since the labels are literals, nothing in the language ties them to the fields, and the same drift could come back with a later rename. A short comment above the fields saying that the text repeats their names is a cheap reminder at the spot where a rename would start. The opening comment of the file describes equality in detail but says only that a text form exists, so it should also state what that text contains. The old remark about searching by the labels becomes false and has to go.

The one visible consequence is that a saved log search for the old labels stops matching new output. That is the point of the change, but it is worth checking that nothing parses this text; I think that is unlikely for a holder of mappers. A test should build a holder from four mappers with distinct text forms and compare the whole string exactly. Distinct values matter, because they would also expose two mappers being swapped, which a check on the prefix alone would miss.

@@ -3,12 +3,17 @@
  * supervisor and weekly schedule. It only stores them and supplies equality, a hash and a text
  * form over all four. Two holders are equal when each of the four field pairs passes Intrinsics.b,
  * compared in field order.
+ *
+ * The text form gives the name of this class and then the four mappers in field order, each one
+ * labelled with the name of the field that holds it.
  */
 package app.internship.mapper;
 
 import c60.Intrinsics;
 
 public final class InternshipMutationMappers {
+    // toString() repeats these field names as its labels. When a field is renamed, rename its
+    // label there too, so that logged text still leads back to the right field.
     public final InternshipMapper companyMapper;
     public final ResponsiblePairMapper responsibleMapper;
     public final ResponsibleMapper supervisorMapper;
@@ -46,9 +51,18 @@
         return this.weeklyScheduleMapper.hashCode() + ((this.supervisorMapper.hashCode() + ((this.responsibleMapper.hashCode() + (this.companyMapper.hashCode() * 31)) * 31)) * 31);
     }
 
+    /**
+     * Names this class and lists each mapper under its field name. If the mappers print as A, B, C
+     * and D, this gives "InternshipMutationMappers(companyMapper=A, responsibleMapper=B,
+     * supervisorMapper=C, weeklyScheduleMapper=D)" on a single line.
+     */
     @Override
     public final String toString() {
-        // The labels in this text are not the field names, so search log output by these labels.
-        return "InternshipMutationMappersProvider(internshipCompanyInputMapper=" + this.companyMapper + ", internshipResponsibleInputMapper=" + this.responsibleMapper + ", internshipSupervisorInputMapper=" + this.supervisorMapper + ", internshipWeeklyScheduleInputMapper=" + this.weeklyScheduleMapper + ")";
+        return "InternshipMutationMappers("
+            + "companyMapper=" + this.companyMapper
+            + ", responsibleMapper=" + this.responsibleMapper
+            + ", supervisorMapper=" + this.supervisorMapper
+            + ", weeklyScheduleMapper=" + this.weeklyScheduleMapper
+            + ")";
     }
 }
